The phone verification step mishandles input that is longer than the code or contains whitespace. The hidden field's text is copied into the code boxes without a bound, so a sixth character indexes past the last box and throws. A space counts as a code character, so "12 34" passes as complete and is submitted that way. Pasting a spaced code should simply work: whitespace is ignored wherever it occurs, characters beyond the number of boxes are dropped, and the boxes, the validity check and the submitted otp all agree. Shorter input should behave as it does today.

The screen takes all input in dummy_field, a hidden EditText, and shows it through the boxes in codeFields. The text watcher walks over the field's text and writes each character to codeFields[index]. The index comes from the text and is never compared with the number of boxes, so the loop is only safe while the text has at most five characters.

With the pasted text "123 45", the field holds six characters. The present loop writes "1", "2", "3", " " and "4" into the boxes and then evaluates codeFields[5], which throws an IndexOutOfBoundsException inside onTextChanged. The layout may set a maximum length on dummy_field, which would hide this case. That still has to be checked, but the Kotlin code should not depend on it, because the number of boxes is decided here.

A length limit in the layout would not help with whitespace in any case. With "12 34" the text is exactly five characters long, so isValidInput compares 5 with codeFields.size and returns true. The third box then looks empty, and userData returns "12 34" under otp. The user has entered only four real characters, yet the step counts as complete.

The cheapest repair would be a bounds check in the mirroring loop. That stops the exception but leaves a worse puzzle on the screen: five filled boxes, a sixth character in a field the user cannot see, and isValidInput returning false because the length is 6. The user would have to press backspace once with no visible effect before the code became valid. The surplus therefore has to be kept out of the field itself.

Another option is to clean the text when it is read, in isValidInput, in userData and in the watcher. All three would then need the same cleaning rule, and the hidden text would still differ from what the boxes show, so backspace could again delete an invisible space. Correcting the Editable in afterTextChanged comes too late for the first onTextChanged call, and it triggers the watcher a second time. An InputFilter acts before the text changes, so every reader of dummy_field gets the same clean value, and isValidInput and userData can keep their bodies.

The filter receives the incoming range of source and the range of dest that it replaces. The room left is codeFields.size minus the part of dest that survives, which is dest.length - (dend - dstart). Counting the replaced range matters because a keyboard may resend the whole composing word. If "12345" is replaced by "123456", the surviving length is 0, the room is 5 and the result is "12345". Counting dest.length alone would give no room and erase the code.

Whitespace has to be removed before the text is cut to the available room. For "123 45" in an empty field, the filter first gets "12345" and then keeps all five characters, so the boxes show 1 to 5, isValidInput returns true and otp is "12345". Cutting first would keep "123 4" and lose the last character. For "12 34" the new result is "1234", the fifth box is empty and isValidInput returns false until one more character arrives.

The same order matters between filters. Assigning filters replaces the whole array, so the ones already on the field must be carried over, because the layout may have put some there. The new filter goes first. If a maximum length of five from the layout ran before it, that limit would see the space in "123 45" and cut off the 5 before the whitespace was gone.

When nothing has to be dropped, the filter returns null, which tells Android to accept the source unchanged. Ordinary typing and deletion therefore take the same path as before. A deletion arrives with an empty source, so accepted and incoming both have length 0 and null is returned. The room is also clamped at 0, because take throws for a negative count, and the room would be negative if the field somehow already held more text than there are boxes.

I also want the watcher to be safe on its own, since a filter does not re-check text that is already in the field and another caller could replace the filters. Looping over codeFields instead of over the text makes an index past the last box impossible. Each box gets the character at its position, or an empty string when the text is shorter, so one loop covers both the copying and the clearing. For "123" the boxes end up as "1", "2", "3", "" and "", the same as today, and the update still finishes before the validity check.

I limit the filter to whitespace and do not restrict input to digits or strip hyphens. The code here speaks only of characters, and nothing in it says which ones a code may contain, so a stricter rule could reject a legitimate code. The filter reads codeFields, so it has to be attached after the list is assigned, and the comment on that lateinit property should name the filter as another reader. The header comment should describe the filtering as well.

A test should set the text of dummy_field and check the boxes, isValidInput and otp together. "123 45" should give "12345" and be valid, "12 34" should give "1234" and be invalid, and "123456" should give "12345" without an exception. It is also worth inserting a sixth character into a full field, which should leave the text alone, and replacing the whole of "12345" with "123456", which pins down the arithmetic for the replaced range. Finally, shortening "123" to "1" should leave only the first box filled, which covers the clearing that the single loop now does.

@@ -1,15 +1,18 @@
 /*
  * Collects a five-character code through one hidden EditText, dummy_field, and copies its
  * characters into the five visible boxes in codeFields. Tapping any box, like the initial setup,
- * focuses the hidden field and requests the soft keyboard, so all typing lands there. Each text
- * change rewrites the boxes and then runs validateNextBtn. isValidInput accepts only when the
- * typed length equals the number of boxes, and userData returns the raw text under otp.
+ * focuses the hidden field and requests the soft keyboard, so all typing lands there. An input
+ * filter on the hidden field drops whitespace and anything past the last box, because the user
+ * could not see such characters to delete them. Each text change rewrites the boxes and then runs
+ * validateNextBtn. isValidInput accepts only when the length of the filtered text equals the
+ * number of boxes, and userData returns that same text under otp.
  */
 package co.renmeto.traction.onboarding.auth.signup
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -27,14 +30,36 @@
 open class VerifyPhone : AuthFragment() {
 
     /**
-     * Must be assigned in onViewCreated before isValidInput or the text watcher reads it, or the
-     * lateinit access throws.
+     * Must be assigned in onViewCreated before isValidInput, the input filter or the text watcher
+     * reads it, or the lateinit access throws. Its size is also the maximum length of the code.
      */
     lateinit var codeFields: List<EditText>
 
     override fun isValidInput(): Boolean {
         // With five boxes, text of length 5 is valid, while 4 or 6 is not.
         return view!!.findViewById<EditText>(R.id.dummy_field).text.length == codeFields.size
+    }
+
+    /**
+     * Keeps the hidden field down to what the code boxes can show: whitespace is dropped, and so
+     * is everything that does not fit into the boxes.
+     */
+    private fun codeInputFilter(): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val incoming = source.subSequence(start, end).toString()
+
+            // The range dstart to dend is about to be replaced, so it does not take up room.
+            // Example: replacing all of 12345 leaves room for 5 characters, not for 0.
+            val room = codeFields.size - (dest.length - (dend - dstart))
+
+            // Whitespace goes first, so that pasting "123 45" keeps all five characters
+            val accepted = incoming
+                .filterNot { it.isWhitespace() }
+                .take(room.coerceAtLeast(0))
+
+            // Returning null accepts the incoming text unchanged
+            if (accepted.length == incoming.length) null else accepted
+        }
     }
 
     override fun userData(): MutableMap<String, Any> {
@@ -60,6 +85,11 @@
             view.findViewById(R.id.code_4),
             view.findViewById(R.id.code_5)
         )
+
+        // Runs before the filters the field already has, so that a length limit among them does not
+        // count whitespace that is dropped anyway
+        val codeInput = view.findViewById<EditText>(R.id.dummy_field)
+        codeInput.filters = arrayOf(codeInputFilter()) + codeInput.filters
 
         // Tapping any code box moves focus to the hidden input field
         Observable.merge(
@@ -88,23 +118,13 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Mirror each typed character into its code box
-                this@VerifyPhone.view!!.findViewById<EditText>(R.id.dummy_field).text?.let { editable ->
-                    editable.forEachIndexed { index, ch ->
-                        codeFields[index].setText(ch.toString())
-                    }
-                }
-
-                // Clear the code boxes past the typed length
+                // Mirror each typed character into its code box and clear the boxes past the typed
+                // length. Going through the boxes, not the text, never reaches past the last box.
                 this@VerifyPhone.view!!.findViewById<EditText>(R.id.dummy_field).text?.let { text ->
-                    val length = text.length
                     // Example: after typing 123, boxes 0 to 2 hold the characters and boxes 3 and
-                    // 4 are cleared. Deleting back to 1 clears boxes 1 to 4. At full length 5, the
-                    // check 5 <= 4 fails and nothing is cleared.
-                    if (length <= codeFields.size-1){
-                        for (i in length..codeFields.size-1){
-                            codeFields[i].setText("")
-                        }
+                    // 4 are cleared. Deleting back to 1 clears boxes 1 to 4.
+                    codeFields.forEachIndexed { index, box ->
+                        box.setText(text.getOrNull(index)?.toString() ?: "")
                     }
 
                     // Runs only after the boxes are updated, so the check sees them in their final
